The setup code in SupplementPagerFragment is harder to follow than its small job warrants. Objects needed only while the pager is being prepared are kept as instance state, one method mixes creating the two pages with configuring the pager, and the page-change handling is mostly empty callbacks. Please simplify this so that the remaining fields are the ones the fragment really uses later, and each step of the setup can be read on its own. Page order, page arguments, the starting page, tab highlighting and the public methods must all behave exactly as they do today.

The fragment holds a pager with two pages and keeps a tab strip in step with it. That is a small job, yet the class declares lists, adapter, curFragment and sumFragment as fields next to the state that really has to last. Within the setup code each of these four is assigned, used a few statements later, and then has no further part to play. A reader who meets them at the top of the class has to assume that something later depends on them.

The cause is the way setup is divided. findIdAndNew looks up the pager and the tab fragment, but it also creates an empty list, which initView then fills. Because the list is born in one method and populated in another, it has to be a field, and the name findIdAndNew records that mixture. If the list is created where it is filled, the need for the field disappears and the lookup method only does lookups.

initView has a similar problem. It constructs the two page fragments, adds them to the list, hands each one its arguments, wraps the list in an adapter, attaches the adapter, resets the position, installs a listener and sets the offscreen limit. The first half concerns which pages exist and the second half concerns how the pager is configured. I want a method that returns the finished list of pages, leaving initView with only the pager configuration.

The page fragments do not need names at all. Today curFragment receives a SupplementOrderEvaluatedFragment and sumFragment a SupplementOrderCompleteOrderFragment, and each name is then used once more to add the object to the list. Neither name says which page it holds. Adding the new objects directly puts the order in two adjacent statements, right under the comment that says the order matters: index 0 is the to-evaluate list and index 1 the completed one.

The listener is the other bulky part. It implements ViewPager.OnPageChangeListener in full, so it needs bodies for onPageScrollStateChanged and onPageScrolled, both of which are empty. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks. Extending that leaves only onPageSelected, which is the one callback that does anything here. No new import is needed, because the type is nested in ViewPager.

I also want the listener held in a final field instead of being written inline in the middle of the configuration. It depends only on currentIndex and tabFragment, and it reads both from the enclosing fragment when it is called, exactly as the inline version does. So one instance is enough even if setup runs again against the cached view: it will use whatever tabFragment was looked up most recently. This does introduce a field while I am taking others away, but this one describes lasting behaviour.

Take a swipe from the first page to the second. At present onPageSelected is called with 1, currentIndex becomes 1 and tabFragment.resetViewStatus(1) runs. With the simplified listener the same call makes the same two statements run in the same order. For a scroll callback halfway through, say onPageScrolled(0, 0.5f, 540), the present override has an empty body and does nothing, and the inherited one does nothing either.

The arguments deserve some care. The loop calls getActivity().getIntent().getExtras() separately for each page, and Intent returns a fresh Bundle copy on each call when extras exist. It would be tempting to fetch the extras once and share them, but then both pages would hold the same Bundle object and a write by one could reach the other. I keep the call inside the loop. With an intent carrying a single extra, each page gets its own Bundle with that entry, now as before; with no extras, both get null.

I considered replacing currentIndex with a direct question to the pager, since ViewPager knows its current item. That would drop another field, but it is not clearly equivalent: the tab fragment calls getCurrentIndex(), and if it ever does so before onActivityCreated has run, vp_player is still null while the integer field is simply 0. Keeping currentIndex avoids that new failure, so it stays, along with its reset to 0 after the adapter is attached.

I also thought about building the list with Arrays.asList, which would be shorter still. That gives a fixed-size list, whereas the adapter receives an ArrayList today. The adapter probably only reads from it, but I would have to check that, and the gain is one statement. Staying with ArrayList means the adapter gets the same kind of object in the same order. The offscreen limit of 4 is likewise left alone, because its comment already explains it.

The order of setup must hold. The lookups have to come before initView, since it uses vp_player at once and the listener needs tabFragment when a page is selected. The adapter is attached first, then the position is set to 0, and only then is the listener installed, as now. onActivityCreated therefore keeps its two steps, with the first one called by a name that fits what it does. The renamed method is private, so no other class can be calling it.

A test should pin down behaviour more than structure. After setup I would check that the pager's adapter has two pages, with the to-evaluate fragment first and the completed one second, that each carries the intent's extras in its own Bundle, and that the reported index is 0. Selecting page 1 should then report 1 and pass 1 to resetViewStatus, and going back should do the same with 0. Running setup a second time on the same fragment is worth including, because that is where the shared listener instance matters.

@@ -18,11 +18,16 @@
     private View view; // 缓存view
     private ViewPager vp_player;
     private SupplementTabFragment tabFragment;
-    private List<Fragment> lists;
-    private PolyvPlayerFragmentAdapter adapter;
-    private Fragment curFragment;
-    private Fragment sumFragment;
     private int currentIndex;
+
+    // Keeps currentIndex and the tab highlight in step when the user swipes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            tabFragment.resetViewStatus(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,55 +38,38 @@
         return view;
     }
 
-    private void findIdAndNew() {
+    private void findIds() {
         vp_player = (ViewPager) view.findViewById(R.id.vp_player_s);
         tabFragment = (SupplementTabFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_tab_s);
-        lists = new ArrayList<Fragment>();
+    }
+
+    /**
+     * Creates the pages in tab order, with their arguments already set.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+
+        // Page order matters: index 0 is the to-evaluate list and 1 is the completed list,
+        // matching the tab indices in SupplementTabFragment.
+        pages.add(new SupplementOrderEvaluatedFragment());
+        pages.add(new SupplementOrderCompleteOrderFragment());
+
+        for (Fragment page : pages) {
+            // Each page receives the activity intent's extras as its arguments.
+            page.setArguments(getActivity().getIntent().getExtras());
+        }
+
+        return pages;
     }
 
     private void initView() {
-
-        // Page order matters: index 0 is the to-evaluate list and 1 is the completed list,
-        // matching the tab indices in SupplementTabFragment.
-        curFragment = new SupplementOrderEvaluatedFragment();
-        sumFragment = new SupplementOrderCompleteOrderFragment();
-
-        lists.add(curFragment);
-        lists.add(sumFragment);
-
-        for (int i = 0; i < lists.size(); i++) {
-            // Each page receives the activity intent's extras as its arguments.
-            lists.get(i).setArguments(getActivity().getIntent().getExtras());
-        }
-
-        adapter = new PolyvPlayerFragmentAdapter(getChildFragmentManager(), lists);
-
-        vp_player.setAdapter(adapter);
+        List<Fragment> pages = createPages();
+        vp_player.setAdapter(new PolyvPlayerFragmentAdapter(getChildFragmentManager(), pages));
 
         vp_player.setCurrentItem(0);
         currentIndex = 0;
 
-        // Keeps currentIndex and the tab highlight in step when the user swipes.
-        vp_player.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                tabFragment.resetViewStatus(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-        });
+        vp_player.setOnPageChangeListener(pageChangeListener);
 
         // A limit of 4 is more than the two pages, so both stay alive once created.
         vp_player.setOffscreenPageLimit(4);
@@ -106,7 +94,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findIdAndNew();
+        findIds();
         initView();
     }
 }
